The tab indicator can take one colour per tab, but while the pager scrolls the bar keeps the left-hand page's colour for the whole swipe. It then jumps to the next colour only when the page index changes. The bar's edges move smoothly, so this hard colour switch looks out of step with them. I would like an opt-in setting that makes the bar's colour fade from the current tab's colour to the next tab's colour as the scroll offset grows. Existing screens, which use one colour and do not opt in, must look exactly as they do today.

Today onPageScrolled picks the paint colour with a single expression: it clamps `position` into the `colors` array and uses that entry. The geometry is handled differently. The left and right edges are interpolated between `current` and `next` using `positionOffset` and the two interpolators. The colour ignores the offset completely. With red for tab 0 and blue for tab 1, a scroll at position 0 with offset 0.5 paints a red bar halfway between the tabs. At offset 0.99 it is still red, and it only becomes blue once the pager reports position 1. The existing comment says as much: "Colours switch per page rather than blending."

The cause is that the colour is treated as a property of the left-hand page rather than of the scroll position. Everything else the method computes already sits between two items, so the colour is the only part that jumps.

I will add a boolean field, off by default, and a public setter for callers that want the fade. I am making it opt-in instead of the new behaviour because the current switching is documented in the comment, and another caller may rely on a per-page colour. Every caller I know of passes exactly one colour to setColors. For them, both the current and next lookups clamp to the same single entry, so blending would make no difference anyway. With the option off, the code runs the exact lookup it runs today.

The clamped lookup moves into a small private helper, colorAt, because it is now needed for both `position` and `position + 1`. The clamp keeps its meaning. With three colours, position 5 still gives the last colour and a negative position the first. At the right end of the array the blend therefore mixes the last colour with itself, which is the same colour. That matches how the edges behave: there the next item is whatever ListItemExtrapolator returns for the position past the end. Below zero, position -1 blends the first colour with the first colour.

For the mixing I will write a private static blend that splits each ARGB int into its four channels and mixes them linearly. The file has no evaluator imported. A few lines of channel arithmetic are clearer than pulling in another class, and blend only uses Math from the standard library. Alpha is read with an unsigned shift and the other channels are masked with 0xFF, so the high bit of a fully opaque colour cannot leak a sign into the result. Each channel is rounded with Math.round and then reassembled with shifts and ors. The fraction is clamped to [0, 1] first. The pager's offset should already be in [0, 1), but the clamp guarantees every channel stays within 0..255, so a stray value cannot corrupt a neighbouring channel.

I also considered driving the colour with startInterpolator or endInterpolator. I decided against it. Those shape how one edge leads the other. In StickerStoreFragment one accelerates and the other decelerates, so choosing either one for the colour would be arbitrary. A plain linear fade over positionOffset is predictable, and a caller who wants something else can ask for it later.

A worked example, with colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. Today the paint is 0xFFFF0000 whether or not anything is set. With blending on, alpha stays 255. Red becomes 255 + Math.round(-127.5), which is 255 - 127 = 128. Blue becomes 0 + Math.round(127.5) = 128, and green stays 0. The result is 0xFF800080, a purple between the two. At offset 0 the blend returns the current colour exactly, so the colour is continuous when the page index ticks over: at position 1, offset 0, the bar is pure blue, the same as the offset approaching 1 at position 0. A second example: with a single white colour 0xFFFFFFFF, the result is 0xFFFFFFFF at every offset in both modes. That is what IPhoneThemesHomeFragment and the other single-colour screens keep getting.

Besides the new field, setter and helpers, I need to fix comments. The comment above the colour line currently states that colours never blend, which will only be true by default. I will rewrite it to describe both behaviours while keeping the clamping examples. The header comment at the top of the file lists what each scroll call does. I will extend it to mention that the call also sets the bar colour, optionally as a mix of the current and next items' colours. onDraw needs no change, because it already paints with whatever colour the last scroll call set. onPageSelected and onPageScrollStateChanged stay empty for the same reason as before.

An empty colors array already fails in the clamped lookup with an index of -1. That stays as it is and is not part of this task. setColors keeps its signature, so every existing caller compiles unchanged.

A test should pin down several things. With the option off, the paint colour at position 0, offset 0.5 is still colors[0]. With it on, the colour is the channel-wise midpoint, and for the red and blue pair that is 0xFF800080. Offset 0 returns the current colour exactly. At or past the last index the colour is the last entry regardless of offset. Translucent colours also need a case: blending 0x00000000 into 0xFFFFFFFF at 0.5 should give 0x80808080, which shows the alpha channel is handled without sign problems.

@@ -2,7 +2,9 @@
  * Draws a rounded bar along the bottom edge of this view, under a row of tabs whose positions
  * arrive once through onItemsLoaded. Each onPageScrolled call places the bar between the current
  * item and the next, moving the left and right edges with their own interpolators over the scroll
- * offset, and then requests a redraw. onDraw only paints the rectangle that the last scroll call
+ * offset, sets the bar colour for the current item (or a mix of its colour and the next item's
+ * when colour blending is on), and then requests a redraw. onDraw only paints the rectangle that
+ * the last scroll call
  * computed. Until the first scroll callback after the items load, the rectangle is empty and
  * nothing is seen.
  */
@@ -40,6 +42,7 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors = {0xFFFFFFFF};
+    private boolean blendColors;
     private List<ItemPosition> items;
 
     public LinePagerIndicator(Context context) {
@@ -79,6 +82,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Whether the line colour fades from one tab's colour to the next while the pager scrolls,
+     * instead of switching when the left-hand page changes. Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onItemsLoaded(List<ItemPosition> items) {
         this.items = items;
@@ -92,9 +103,14 @@
         ItemPosition current = ListItemExtrapolator.getItemAt(items, position);
         ItemPosition next = ListItemExtrapolator.getItemAt(items, position + 1);
         // The colour follows the left-hand page and is clamped into the array. With three colours,
-        // position 5 uses the last colour and a negative position uses the first. Colours switch
-        // per page rather than blending.
-        paint.setColor(colors[Math.min(Math.max(position, 0), colors.length - 1)]);
+        // position 5 uses the last colour and a negative position uses the first. By default colours
+        // switch per page; with blending on, the colour moves linearly from the left-hand page's
+        // colour towards the next page's over the scroll offset.
+        int color = colorAt(position);
+        if (blendColors) {
+            color = blend(color, colorAt(position + 1), positionOffset);
+        }
+        paint.setColor(color);
         float startFrom = left(current), startTo = left(next);
         float endFrom = right(current), endTo = right(next);
         // Example in edge mode with linear interpolators, current tab 0 to 100, next tab 100 to
@@ -129,6 +145,26 @@
         return item.endPosition;
     }
 
+    private int colorAt(int position) {
+        return colors[Math.min(Math.max(position, 0), colors.length - 1)];
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     /**
      * Selection and scroll state need no handling, because the bar's place comes wholly from
      * onPageScrolled.
